A status whose time is set through setTimestamp loses that time as soon as it is copied. The copy reports the time the status was first built with, or no time at all if it was built without one, although the original still reports the right value. Statuses filled in piece by piece and then copied therefore show a wrong date and no longer match their source. A copy should report the same time as its original, and the record's "time" entry should agree with it. Text that is not a number must still change nothing.

The record keeps its time in two forms. One is the text under the "time" key in fields, the other is the number in recordId, which getTimestamp returns. The constructor derives the number from the text, so the two agree right after a record is built from a table with a numeric time. The trouble begins with setTimestamp, which parses its argument into recordId and leaves the "time" entry as it was. Its own comment says so: the field keeps its old text.

That split would be harmless if nothing rebuilt the number from the text, but copy() does exactly that. It passes fields to the constructor, and the constructor parses "time" again. Whatever setTimestamp put into recordId is not among the fields, so it never reaches the new record. The cause is the setter updating only half of the state, and the copy is where it shows.

Take a status built from a table with "time" set to "1000", on which setTimestamp("2000") is then called. Today recordId is 2000 while the "time" entry still reads "1000". Calling copy() hands over "1000", so the copy's getTimestamp returns 1000 and the original's returns 2000. With the setter storing the text as well, the entry reads "2000", the constructor parses that, and both records return 2000.

The second case is a status built with no time at all, which then gets setTimestamp("1234"). Today the entry stays an empty string, the constructor's length check skips the parse, and the copy keeps whatever recordId a fresh record starts with, probably 0. Under the new lines the entry becomes "1234" and the copy reports 1234. This is the more likely one in practice: the profile loader fills a status through setUid, setMessage and setTimestamp, and User takes its status with source.copy(). The account session then reads getTimestamp for display, so a lost time can probably reach the screen.

It also affects matching. The class comment says isSameAs compares recordId, so a status with a time set later and its own copy count as different today on that ground alone. Once the number survives the copy, that false difference goes away without any change to the comparison itself.

The obvious alternative is to assign recordId in copy() after constructing the new record. That would mend this one path, but the new record would then hold the right number beside the wrong text, just as the original does now, and any other record built from the same fields would still come out with the old time. I prefer to remove the disagreement where it arises. Then copy() needs no special step, and its body stays as it is; only its comment gains a clause saying why re-parsing is now safe.

The constructor and the setter both contain the same parse with the same empty catch. The setter now also has to know whether the parse succeeded, because it must not store text that did not parse. I therefore move the parse into one private method, applyTime, which sets recordId and returns true when the text is a number, and returns false with recordId untouched otherwise. The constructor ignores the result, since the text is already in fields; the setter uses it to decide whether to write the entry. Having one rule for what counts as a readable time is what keeps a later rebuild in agreement with the setter.

The order inside the setter matters. If it stored the text first and parsed afterwards, setTimestamp("abc") on a record with time "1000" would leave recordId at 1000 but the entry at "abc", and a copy would then lose the time in a new way. By parsing first and storing only on success, bad text changes neither form. The same holds for an empty string and for a number too large for a long, which parseLong rejects with the same NumberFormatException.

Null deserves a word too. Long.parseLong(null) throws NumberFormatException, so setTimestamp(null) is silently ignored today. Hashtable does not accept a null value, so letting null through to the put would turn that quiet case into an exception. applyTime returns false for null and for the empty string before it tries to parse, which keeps both cases quiet. It also takes over the constructor's length check, so an empty time there still leaves recordId alone.

I store the text as the caller gave it and do not format the parsed number back into a string. For "0123" the entry then reads "0123" and recordId is 123, and parsing the entry again gives 123, so the copy agrees. Nothing is gained by normalising, and the constructor also leaves the text of its table as it finds it.

One effect goes beyond copy(): after a successful setTimestamp, anything that reads "time" straight from fields now sees the new text where it used to see the old. That is the intended outcome, and the value has the same shape as one that arrives in a table, but it still has to be checked whether any code elsewhere relies on the stale entry. The method signatures do not change, so callers need no adjustment. The comments on the class, on copy() and on the setter are brought into line, and getTimestamp gains one that states how the number and the text relate.

A test should build a status from a table with "time" of "1000", call setTimestamp("2000"), and check that getTimestamp on the copy gives 2000. It should repeat this for a status built from a null table with "1234". It should then pass "abc", an empty string and null to a status already at 2000 and check that both the status and a fresh copy still report 2000. A last check should confirm that a table with a non-numeric time still builds a record without an exception.

@@ -1,9 +1,9 @@
 /*
  * Status record kept as KeyValueRecord fields, plus like and comment summaries. The constructor
  * starts six keys as empty strings, copies every entry of the given table over them, and derives
- * recordId from a numeric "time". Accessors read and write single keys. isSameAs compares uid,
- * message, recordId and the sizes and counts of the like and comment lists to decide whether two
- * updates match.
+ * recordId from a numeric "time". Accessors read and write single keys, except setTimestamp, which
+ * updates recordId and "time" together. isSameAs compares uid, message, recordId and the sizes and
+ * counts of the like and comment lists to decide whether two updates match.
  */
 package unnamed;
 
@@ -44,33 +44,26 @@
                 ((KeyValueRecord)this).fields.put(object, object2);
             }
             // An empty or non-numeric time leaves recordId unchanged; "1234" gives recordId 1234.
-            if (((String)((KeyValueRecord)this).fields.get("time")).length() > 0) {
-                try {
-                    ((KeyValueRecord)this).recordId = Long.parseLong((String)((KeyValueRecord)this).fields.get("time"));
-                }
-                catch (NumberFormatException numberFormatException) {
-                    // empty catch block
-                }
-            }
+            this.applyTime((String)((KeyValueRecord)this).fields.get("time"));
         }
     }
 
     public final StatusUpdate copy() {
-        // The new record gets every field entry and a recordId re-parsed from "time". Likes and
-        // comments are not carried over and start empty with zero counts.
+        // The new record gets every field entry and a recordId re-parsed from "time", which
+        // setTimestamp keeps in step with recordId. Likes and comments are not carried over and
+        // start empty with zero counts.
         return new StatusUpdate(((KeyValueRecord)this).fields);
     }
 
     /**
-     * Sets recordId only; the "time" field keeps its old text, and an unparsable string changes
-     * nothing.
+     * Sets recordId and the "time" field together, so that a record built from these fields, such
+     * as the result of copy, gets the same time. The text is stored as given: "1234" stores "1234"
+     * and gives recordId 1234. A null, empty or unparsable string changes neither.
      */
     public final void setTimestamp(String string) {
-        try {
-            ((KeyValueRecord)this).recordId = Long.parseLong(string);
-        }
-        catch (NumberFormatException numberFormatException) {
-            // empty catch block
+        // Parse first, so that text which is not a number never replaces a good "time" entry.
+        if (this.applyTime(string)) {
+            ((KeyValueRecord)this).fields.put("time", string);
         }
     }
 
@@ -107,6 +100,10 @@
         return new StringBuffer().append(string2).append("_").append(string).toString();
     }
 
+    /**
+     * Time as a number, taken from a numeric "time" entry or from the last setTimestamp call that
+     * could be parsed. The "time" field then holds the same value as text.
+     */
     public final long getTimestamp() {
         return ((KeyValueRecord)this).recordId;
     }
@@ -154,4 +151,21 @@
         }
         return false;
     }
+
+    /**
+     * Sets recordId from the text of a time and returns true. Returns false and leaves recordId
+     * unchanged if the text is null, empty or not a number. The "time" field is not touched here.
+     */
+    private boolean applyTime(String string) {
+        if (string == null || string.length() == 0) {
+            return false;
+        }
+        try {
+            ((KeyValueRecord)this).recordId = Long.parseLong(string);
+            return true;
+        }
+        catch (NumberFormatException numberFormatException) {
+            return false;
+        }
+    }
 }
